The three loaders in the collection list presenter each carry their own copy of the reply-routing rules: "false" with code "100" gives a long toast, "1004" is still shown, other failures give a short toast. The copies have already drifted. An empty error-records reply only hides the loading indicator, so the user is left with a blank list and no explanation, while the other two loaders show the no-data toast. The routing rules should be written once and shared by all three loaders. An empty error-records reply should show the same no-data toast as the others.

Each of the three load methods builds an anonymous BaseCallback, and each onSuccess holds the same nested decision. The view must be non-null, loading is hidden, and the body must be non-null. A result of "false" is then split by error code: "100" goes to showLongToast with the message, "1004" falls through to the same view method a success uses, and anything else goes to showToast. A result other than "false" goes straight to the view method. The only things that differ between the copies are the bean type and the view method that receives it: showCollectionDetails, showHistoricalTests or onDataLoaded.

The copies are not quite identical. When the body is null, the collection-details and historical-tests callbacks show the no-data toast "暂无数据". The error-records callback skips its whole branch instead, and its own comment admits it: the hidden loading indicator is the only visible effect. Error records are what the collection item fragment loads, once with tag 1 and once with tag 0. So on that screen an empty reply leaves the list blank with no word to the user. Nothing in the code suggests this is deliberate. It reads like one copy of the block that lost its else branch. That is the usual cost of keeping three copies of a rule by hand.

I want the routing decision to exist once. A change to the meaning of "100" or "1004" should then land in every loader at the same time, and the error-records loader should get the no-data toast like its siblings.

The obvious way to share it would be a generic callback subclass, or a router object parameterised on the bean type. Both run into one problem. The three beans expose getResult, getErrCode and getErrMsg under the same names, but nothing here shows that they share a supertype declaring them. I should not invent one. Subclassing BaseCallback is also risky, because the file only ever instantiates it anonymously, and whether it is an interface or an abstract class still has to be checked. A router with one abstract accessor per field would work, but each loader would need a dozen or more lines of boilerplate overrides just to say which getter to call.

The lighter shape is a private method that takes the three reply fields as plain values and answers one question: should the caller hand the bean to its view method? Any toast it owes, it shows itself. Each onSuccess keeps its own view check, hides loading, handles the null body with the no-data toast, and otherwise calls the helper. It uses the answer to decide whether to call showCollectionDetails, showHistoricalTests or onDataLoaded. The bean-specific part stays at the call site, where the types are known, and the routing by result and code lives in the helper.

I type the result and code parameters as Object. The helper only compares them with string literals through equals, so it does not need their declared types, and the call sites compile whatever those getters return. The message parameter is a String, because it goes to showToast and showLongToast exactly as getErrMsg's value does today.

Inside the helper, the order of checks mirrors the old nesting so that no reply changes its outcome. A result other than "false" returns true at once. Then "100" shows the long toast and returns false. Then "1004" returns true, and the comment that explains this quirk moves there, reworded so it refers to the loader's view method rather than to showCollectionDetails alone. Everything else shows the short toast and returns false. Because "false".equals is called on the literal, a null result still counts as "not false" and is delivered, just as it is now. A null code with a "false" result still lands in the short-toast branch.

The helper touches view without checking it. That is safe only because its three callers call it inside their own view != null guard, after hideLoading. I keep that guard at each call site rather than moving it in, because hideLoading and the no-data toast have to happen under the same guard anyway. The onError callbacks stay as they are: each is four lines, already identical, and folding them in would not remove any real duplication of rules.

For the collection-details loader, take a reply with result "false", code "1004" and message "m". Today it reaches showCollectionDetails through the inner else-if. Afterwards the helper returns true at the "1004" check and the call site calls showCollectionDetails, so the view gets the same object. With result "false", code "200" and message "m", today's code calls showToast("m"). The helper does the same and returns false, so nothing is delivered. A historical-tests reply with result "true" goes to showHistoricalTests under both versions.

The one visible difference is the error-records loader with a null body. Today the view sees hideLoading and nothing else. Afterwards it sees hideLoading followed by showToast("暂无数据"), the same pair the other two loaders already produce. For a non-null error-records reply the outcomes are unchanged: onDataLoaded for a success or for "1004", showLongToast for "100", showToast otherwise.

Several comments have to follow the code. The error-records comment saying no no-data toast is shown becomes false, so it goes. The Javadoc on loadErrorRecords mentions only how that loader differs from the others, so it gains a sentence saying an empty reply now gets the same toast. The class header lists the routing rules but says nothing about empty replies, so I add that an empty reply becomes a no-data toast for all three kinds and that the rules are shared. The "1004" comments in the first and third loaders are replaced by the single one in the helper.

The call sites are unaffected in signature. The constructor and the three public load methods keep their names and parameters. The fragments and the activity construct the presenter and call loadErrorRecords and loadHistoricalTests the same way, and the Contract interfaces are untouched.

A test with a recording fake of CollectionContract2.View2, and a model that calls the callback synchronously, should pin this down. For each loader it should check four cases: a success is delivered to the right method; "false" with "100" yields showLongToast with the message and no delivery; "false" with "1004" is delivered; and "false" with another code yields showToast with the message. The null-body case for loadErrorRecords needs its own check that showToast("暂无数据") is recorded after hideLoading, since that is the only behaviour that moves. It is also worth checking that a null view makes all three loaders send nothing at all.

@@ -4,7 +4,8 @@
  * loading only when a view is present, and each callback hides it before branching on the reply. A
  * result other than "false" is shown; "false" with code "100" becomes a long toast of the message;
  * "false" with code "1004" is still passed to the view as data; any other failure becomes a short
- * toast.
+ * toast. An empty reply becomes a no-data toast for all three kinds; the routing by result and
+ * error code is written once and shared by the three loaders.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -22,6 +23,29 @@
     public CollectionListPresenter(CollectionContract2.View2 view) {
         this.view = view;
         this.model = new ExamRecordRequest();
+    }
+
+    /**
+     * Decides what a non-null reply leads to, given its result, error code and message. Returns
+     * true when the caller should hand the reply to its view method; when it returns false, the
+     * matching toast has already been shown. Callers check that view is non-null before calling.
+     */
+    private boolean shouldDeliver(Object result, Object errCode, String errMsg) {
+        if (!"false".equals(result)) {
+            return true;
+        }
+        if ("100".equals(errCode)) {
+            view.showLongToast(errMsg);
+            return false;
+        }
+        if ("1004".equals(errCode)) {
+            // Code "1004" on a "false" result is not handled as a failure: the reply goes to the
+            // loader's view method just as a successful one does, so the view receives a result
+            // object marked "false".
+            return true;
+        }
+        view.showToast(errMsg);
+        return false;
     }
 
     /**
@@ -52,29 +76,14 @@
                 public void onSuccess(ZYCollectionDetails data) {
                     if (view != null) {
                         view.hideLoading();
-                        if (data != null) {
-                            if ("false".equals(data.getResult())) {
-                                if ("100".equals(data.getErrCode())) {
-                                    view.showLongToast(data.getErrMsg());
-                                } else if ("1004".equals(data.getErrCode())) {
-                                    // Code "1004" on a "false" result is not handled as a failure:
-                                    // the reply goes to showCollectionDetails just as a successful
-                                    // one does, so the view receives a result object marked
-                                    // "false".
-                                    view.showCollectionDetails(data);
-                                } else {
-                                    view.showToast(data.getErrMsg());
-                                }
-                            } else {
-                                view.showCollectionDetails(data);
-                            }
-                        } else {
+                        if (data == null) {
                             // A null body leaves the view without details and shows a no-data
                             // toast.
                             view.showToast("暂无数据");
+                        } else if (shouldDeliver(data.getResult(), data.getErrCode(), data.getErrMsg())) {
+                            view.showCollectionDetails(data);
                         }
                     }
-
                 }
             });
         }
@@ -106,20 +115,10 @@
                 public void onSuccess(ZYHistoricalTest data) {
                     if (view != null) {
                         view.hideLoading();
-                        if (data != null) {
-                            if ("false".equals(data.getResult())) {
-                                if ("100".equals(data.getErrCode())) {
-                                    view.showLongToast(data.getErrMsg());
-                                } else if ("1004".equals(data.getErrCode())) {
-                                    view.showHistoricalTests(data);
-                                } else {
-                                    view.showToast(data.getErrMsg());
-                                }
-                            } else {
-                                view.showHistoricalTests(data);
-                            }
-                        } else {
+                        if (data == null) {
                             view.showToast("暂无数据");
+                        } else if (shouldDeliver(data.getResult(), data.getErrCode(), data.getErrMsg())) {
+                            view.showHistoricalTests(data);
                         }
                     }
                 }
@@ -129,7 +128,8 @@
 
     /**
      * Unlike the other two loaders, this one takes examId, tag and problemType and delivers a
-     * CollectAndErrorBean to onDataLoaded.
+     * CollectAndErrorBean to onDataLoaded. An empty reply shows the same no-data toast as the other
+     * two loaders.
      */
     @Override
     public void loadErrorRecords(int examId, int tag, int problemType) {
@@ -153,23 +153,10 @@
                 public void onSuccess(CollectAndErrorBean data) {
                     if (view != null) {
                         view.hideLoading();
-                        // When data is null this branch is skipped, so the only visible effect is
-                        // the hidden loading indicator; unlike the other two loaders, no no-data
-                        // toast is shown.
-                        if (null != data) {
-                            if ("false".equals(data.getResult())) {
-                                if ("100".equals(data.getErrCode())) {
-                                    view.showLongToast(data.getErrMsg());
-                                } else if ("1004".equals(data.getErrCode())) {
-                                    // As in the other loaders, code "1004" still hands the bean to
-                                    // the view, here through onDataLoaded.
-                                    view.onDataLoaded(data);
-                                } else {
-                                    view.showToast(data.getErrMsg());
-                                }
-                            } else {
-                                view.onDataLoaded(data);
-                            }
+                        if (data == null) {
+                            view.showToast("暂无数据");
+                        } else if (shouldDeliver(data.getResult(), data.getErrCode(), data.getErrMsg())) {
+                            view.onDataLoaded(data);
                         }
                     }
                 }
